Reading a user profile is all or nothing: one optional number sent as an empty string, or base_info sent as an empty array, makes Gson reject the entire response, so the screen loses the nickname and everything else. A profile should survive this. When inputtime, updatetime, spread_origin, reg_origin, industry, agent_id, or the nested customer_id, sex or industry holds something unusable, it should read as 0. A base_info that is not an object should read as null. Values that parse today must keep their result. Identity, status and membership fields must still reject bad data.

ProfileBean is a plain mapping: every key is bound to a public field by SerializedName, and Gson picks the adapter from the field type. For an int field that means its stock integer adapter, which throws when the token cannot be read as an int. Nothing on inputtime, industry or sex says that the value is optional, so a failure there carries the same weight as a failure on id.

The cost is out of proportion. Gson builds the bean in one pass, and an exception from any field abandons the pass, so the caller gets no ProfileBean at all. A blank industry is harmless in itself, yet it takes nickname and vip_type with it. The same holds for base_info, where anything other than an object or null is refused before the fields inside are considered.

Take a body of {"id":7,"nickname":"Ann","industry":"","agent_id":3}. Under the present lines the integer adapter meets the empty string for industry, number parsing fails, and the call ends in a JsonSyntaxException. With the new annotations industry becomes 0, agent_id becomes 3, and id and nickname hold 7 and Ann. Had the key been missing altogether, industry would also be 0 today, so callers already have to live with that value.

The second example is {"base_info":[],"id":7}. Today Gson expects the start of an object, finds the start of an array and throws. Afterwards base_info is null and id is 7. An absent base_info, or an explicit JSON null, already leaves the field null, so this widens when null occurs but brings in no new state. Callers that dereference base_info without a check are probably relying on it always being sent, and that is worth checking when this lands.

The fallback should equal what an absent key leaves behind: 0 for an int and null for the nested object. A sentinel such as -1 would let callers tell a bad value from a missing one, but any code comparing these fields with 0 would begin to see something new. Treating unusable as not sent is the smallest promise I can make.

I want the tolerance attached to particular fields, which is what JsonAdapter does. Registering a lenient integer adapter on the Gson instance would reach every other bean parsed through it, and this class does not own that instance. Changing the fields to String or Object and converting in getters would break the header's description of fields being read directly, along with any code that uses them as int.

Not every number deserves the same treatment. The ones I choose describe the user or the record: when it was entered and updated, where the registration came from, industry, agent, sex and the customer reference. I leave id, status, vip_type and the co-auth and e-commerce fields on the stock adapter. A silent 0 there could be taken for a real account or a real state, so an honest failure is better. The consequence is that a blank status inside base_info still fails the whole parse, and I accept that on purpose.

For the integer adapter I call nextInt on the reader and do not parse text myself. That is the same call the stock adapter makes, so everything that succeeds today gives the same result: 12 gives 12, the quoted "12" gives 12, and 12.0 gives 12. A hand-written conversion would risk small differences in quoting, spacing or fractions, and the request is explicit that good values keep their result.

The delicate part is the reader's position after a failure. When nextInt throws NumberFormatException it leaves the value pending, so the adapter has to skip it before returning; otherwise the next key would be read from the wrong place. Calling skipValue covers that case, and it also covers a boolean, an array or an object, since it steps over a whole nested structure. One exit therefore serves every unusable shape. The catch has to sit inside the adapter because a bare NumberFormatException is not something I want escaping to code that handles JsonSyntaxException.

The time fields get one more benefit. The comment above endtime says that inputtime and updatetime are capped at 2147483647 because they are int. A value such as 2208988800 in the JSON text is refused today and costs the whole profile; with the adapter that field reads as 0 and the rest survives. Widening the fields to long would keep the true value, but it would break any caller assigning them to an int, so I leave the type alone and extend the comment.

For base_info I need Gson's ordinary handling whenever an object does arrive, so a factory fits better than a standalone adapter. It asks the same Gson instance for the normal BaseInfoBean adapter, delegates when the next token opens an object, and otherwise skips and returns null. There is no recursion, because the annotation is on the field and not on the class, so the lookup finds the usual reflective adapter. The annotations inside BaseInfoBean still apply through that delegate.

Writing has to stay as it is. The integer adapter writes the number and the factory passes the value to its delegate, so a ProfileBean turned back into JSON has the same shape as before. Genuinely broken JSON, such as a truncated body, also still fails: the reader reports that as an IOException, which neither adapter catches. The tolerance is for well-formed values of the wrong kind only.

Two things sit outside this class. JsonAdapter and its support for factories need a reasonably recent Gson, which the project probably has but which should be confirmed. Gson also creates both adapters by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules should cover nested classes in this package. I make both classes public and static so that construction needs nothing special.

Tests should pin the two examples above, and then one lenient number given as a blank string, a word, true, an empty array, an object and 2208988800, each followed by another key to prove the reader lands correctly. They should confirm that 12, "12" and 12.0 all give 12, that a full base_info still fills its fields, and that a blank sex inside it reads as 0. Just as important are the negative cases: a blank id, status or vip_type must still throw, so that nobody later spreads the leniency without noticing.

@@ -2,12 +2,23 @@
  * Maps a user profile JSON object onto public fields through Gson SerializedName keys, with a
  * nested BaseInfoBean for the base_info object. Only endtime and vip_type have getters; every
  * other field is read directly. Compared with LoginHttpInfo, uid is an int here, and the class
- * adds agent, interest, vip name, co-auth and e-commerce fields.
+ * adds agent, interest, vip name, co-auth and e-commerce fields. Descriptive numbers and base_info
+ * fall back to the value of an absent key when the JSON holds something unusable; identity, status
+ * and membership fields still fail the whole parse.
  */
 package com.belnebex.promovie.imovieaction.user.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProfileBean {
@@ -17,6 +28,7 @@
      * as the annotation string stays the same.
      */
     @SerializedName("base_info")
+    @JsonAdapter(LenientObjectFactory.class)
     public BaseInfoBean base_info;
     @SerializedName("id")
     public int id;
@@ -35,26 +47,33 @@
     @SerializedName("status")
     public int status;
     @SerializedName("inputtime")
+    @JsonAdapter(LenientIntAdapter.class)
     public int inputtime;
     @SerializedName("updatetime")
+    @JsonAdapter(LenientIntAdapter.class)
     public int updatetime;
     @SerializedName("spread_origin")
+    @JsonAdapter(LenientIntAdapter.class)
     public int spread_origin;
     @SerializedName("reg_ip")
     public String reg_ip;
     @SerializedName("reg_origin")
+    @JsonAdapter(LenientIntAdapter.class)
     public int reg_origin;
     @SerializedName("reg_location")
     public String reg_location;
     /**
      * endtime is the only long time field. inputtime, updatetime and the coauth and ecommerce
-     * times are int, which caps them at 2147483647.
+     * times are int, which caps them at 2147483647. A larger inputtime or updatetime does not fail
+     * the parse; see LenientIntAdapter.
      */
     @SerializedName("endtime")
     public long endtime;
     @SerializedName("industry")
+    @JsonAdapter(LenientIntAdapter.class)
     public int industry;
     @SerializedName("agent_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int agent_id;
     @SerializedName("interest")
     public String interest;
@@ -91,6 +110,67 @@
     }
 
     /**
+     * Reads an int that only describes the user, so that a blank string, a word, a boolean, an
+     * array or an object in its place costs that one field and not the whole profile. Values the
+     * stock Gson adapter accepts give the same result here. Do not put it on identity, status or
+     * membership fields, where a silent 0 could pass for a real value.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value an int field has when its key is absent.
+         */
+        private static final int UNSET = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The rejected value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return UNSET;
+        }
+    }
+
+    /**
+     * Reads a nested object with its usual Gson adapter, and yields null, as for an absent key,
+     * when the JSON holds anything other than an object, such as an empty array or a blank string.
+     * Errors inside a real object are still thrown.
+     */
+    public static class LenientObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
      * Nested profile block. Unlike LoginHttpInfo.BaseInfoBean, it adds customer_id, customer_email
      * and init_pass, and has no token, callback or redirect fields.
      */
@@ -103,6 +183,7 @@
         @SerializedName("username")
         public String username;
         @SerializedName("customer_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int customer_id;
         @SerializedName("customer_email")
         public String customer_email;
@@ -117,6 +198,7 @@
         @SerializedName("title")
         public String title;
         @SerializedName("sex")
+        @JsonAdapter(LenientIntAdapter.class)
         public int sex;
         @SerializedName("birthday")
         public String birthday;
@@ -129,6 +211,7 @@
         @SerializedName("status")
         public int status;
         @SerializedName("industry")
+        @JsonAdapter(LenientIntAdapter.class)
         public int industry;
         @SerializedName("avatar")
         public String avatar;
